The date-time picker lets people choose a day and an hour, but never a minute. Once a wheel stops, the returned minute and second are simply those of the moment the dialog was built, so even the minute of a date passed in is lost. Let callers optionally ask for minute selection at an interval that divides the hour evenly, such as 5 or 15, and reject any other interval. In that mode the starting minute rounds down to the interval, and the returned date and header match the wheels from opening, with zero seconds. Existing callers must see no difference.

The dialog has three wheels in its layout but only uses two. It looks up `wv_mins` and immediately sets it to `View.GONE`. An adapter for 0 to 59 is still built, coloured and sized as `adapter2`, yet in the lines around it nothing hands it to a wheel. The local `min` is read from `cal`, the construction time, and not from the date that was passed in. So the pieces of minute selection are lying there, disconnected.

The consequence shows up when a wheel stops. `onScrollingFinished` sets year, month and day on the shared `cal`, adds the day wheel's item, and sets the hour from the hour wheel. It never touches the minute or second, and its own comment says those stay as they were at construction. The resulting date therefore carries a minute that nobody chose.

Take a dialog built on 10 May 2024 at 09:37:21 with a given date of 12 May at 14:50:00. Until something scrolls, `date` is the given one, 14:50. If the user moves the hour wheel to 16, the day item is 2, the hour becomes 16, and the value is 12 May 16:37:21. The 50 is gone and 37 has taken its place, although the user only changed the hour.

I don't want to just unhide the wheel for everyone. Callers that build the dialog with a context and a date today get an hour picker, and some probably ignore the minute or format it away. Showing a third wheel to their users, or changing the minute they receive, would be a visible difference they never asked for. So the two-argument constructor stays and delegates with 0, which means no minute wheel.

The new entry point is a three-argument constructor taking `minuteStep`. A plain boolean would also work, but a wheel of sixty items is tedious for appointments, where quarters or five-minute slots are normal. A step of 1 still gives every minute, so an int covers both needs without a second option later. A setter would be awkward, because the wheels are configured during construction and would have to be rebuilt afterwards.

I restrict the step to 0 or a divisor of 60. With 7, the last item would be 56 and the next one on a cyclic wheel would be 00, a gap of four minutes rather than seven. Rejecting such a value with an `IllegalArgumentException` tells the programmer at once, and it keeps the item count at exactly `60 / minuteStep`. The negative check has to be separate, because in Java `60 % -5` is also 0. The modulo must not run for 0, so the condition tests for a positive step first.

`NumericWheelAdapter` is called here with a lower and an upper bound only, so it gives me no way to express a step. `AbstractWheelTextAdapter` is already subclassed for the day labels, and a small anonymous subclass does the job: the text at an index is the index times the step, padded to two digits. That makes `adapter2` pointless, so it goes, while `adapter1` for the hours is untouched.

The starting position comes from the minute of `dateCal`, the calendar that already supplies the hour, instead of from `cal`. Integer division by the step picks the item, so 14:50 with a step of 15 lands on item 3, which reads 45. I prefer rounding down to rounding to the nearest or up, because 23:55 rounded up would have to carry into the hour and the day, and at the end of the day wheel there may be no next day to carry into. Rounding down never moves the hour or the day.

Rounding raises a second question: what does the getter return if the user presses OK without scrolling? Keeping the given date would show 45 on the wheel and return 50. So in minute mode I read the wheels once at the end of setup, after all of them have their current item. With the example above and a step of 15, the value at opening is 12 May 14:45:00. Moving the hour to 16 gives 16:45:00, and moving the minute wheel to item 2 then gives 16:30:00. The same hour scroll through the two-argument constructor still gives 16:37:21.

The same reading covers a given date outside the 90 days the dialog offers. The day wheel can only sit on one of its own days, so in minute mode the returned date is the one on the wheel and not the unreachable one. Without a step, the given date is still returned until something scrolls, exactly as now. That may be debatable, but it is existing behaviour and not mine to alter here.

For two places to read the wheels, the combining code has to leave the listener. I move it to `readWheels`, which needs the wheels and today's date as fields rather than captured locals. I keep the names `wv_day`, `start_year` and so on, so that the statements already using them can stay as they are. In minute mode the method also sets the minute and clears second and millisecond, since a chosen 16:30 should mean 16:30:00.000 and not carry 21 seconds from when the dialog opened.

Order matters in a couple of spots. `minuteStep` has to be stored before the minute adapter exists, because its item count divides by it, so I assign it right after the superclass constructor and the check. The scroll listener is attached to the minute wheel only when there is a step, so a hidden wheel never takes part. I also set the minute wheel to visible explicitly rather than lean on whatever the layout declares.

The header keeps using `Strings.textDateTimeWeek`, the call that runs after a scroll today. Judging by its name it prints the time including minutes, but that still has to be checked, since a header without them would undercut the feature. The initial `formatDateTimeWeek` text is set earlier in construction and is simply overwritten in minute mode, so both the opening header and later ones come from the same formatter there.

Tests should pin the two-argument path first: after an hour scroll, the minute and second remain those of the construction time. For a step of 15 and a given 14:50, the date before any scroll should be 14:45:00.000, and a minute item of 2 should give 30. A step of 1 should keep 50, and a step of 60 should leave a single 00 item. Steps of 7 and -5 should throw. I'd also check by eye that a step of 30, with just two items on a cyclic wheel, looks acceptable.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog for picking one of the 90 days starting today and an hour of that day,
- * with the minute wheel hidden. The day wheel's item i is today plus i days, and the hour wheel's
- * item is the hour of day. When either wheel stops scrolling, both are combined through the shared
+ * Shows a bottom dialog for picking one of the 90 days starting today, an hour of that day and,
+ * when a minute step is given, a minute of that hour; without a step the minute wheel is hidden.
+ * The day wheel's item i is today plus i days, the hour wheel's item is the hour of day, and the
+ * minute wheel's item times the step is the minute. When a wheel stops scrolling, all shown wheels
+ * are combined through the shared
  * cal into date and the header text. The OK button only notifies onEventListener with nulls and
  * dismisses, so the selection is read through getDate.
  */
@@ -25,18 +27,32 @@
 public class PWSelDateTime extends BaseBottomTitleAD {
 
     /**
-     * Created at construction and reused by every scroll end.
+     * Created at construction and reused each time the wheels are read.
      */
     private Calendar cal;
     /**
      * The given date (or the construction time when none is given) until a wheel stops scrolling,
-     * then the value built from the wheels.
+     * then the value built from the wheels. With the minute wheel shown, it is built from the
+     * wheels from the start.
      */
     private Date date;
 
     private OnEventListener onEventListener;
     private int textSize;
     private int textColor;
+    /**
+     * Minutes between neighbouring items of the minute wheel, or 0 when that wheel is hidden.
+     */
+    private int minuteStep;
+
+    private WheelView wv_day;
+    private WheelView wv_hours;
+    private WheelView wv_mins;
+
+    // Today's date, fixed for the dialog's life; the starting offset and readWheels count from it.
+    private int start_year;
+    private int start_month;
+    private int start_day;
 
     public Date getDate() {
         return date;
@@ -49,16 +65,27 @@
 
     // 公历
     public PWSelDateTime(Context context, Date date) {
+        this(context, date, 0);
+    }
+
+    /**
+     * @param date       the date to start from, or null for now
+     * @param minuteStep minutes between the items of the minute wheel, a divisor of 60; the
+     *                   starting minute is rounded down to it. 0 hides the minute wheel.
+     */
+    public PWSelDateTime(Context context, Date date, int minuteStep) {
         super(context, R.layout.n_dialog_timepicker);
+        if (minuteStep < 0 || (minuteStep > 0 && 60 % minuteStep != 0)) {
+            throw new IllegalArgumentException("minuteStep must be 0 or a divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         setTitle("选择时间");
         textColor = context.getResources().getColor(R.color.text_color);
         textSize = 18;
         cal = Calendar.getInstance();
-        // Today's date, fixed for the dialog's life; the starting offset, the day labels and the
-        // scroll listener all count from it.
-        final int start_year = cal.get(Calendar.YEAR);
-        final int start_month = cal.get(Calendar.MONTH);
-        final int start_day = cal.get(Calendar.DAY_OF_MONTH);
+        start_year = cal.get(Calendar.YEAR);
+        start_month = cal.get(Calendar.MONTH);
+        start_day = cal.get(Calendar.DAY_OF_MONTH);
 
         int curr = 0;
         if (date == null) {
@@ -81,7 +108,7 @@
 
         this.date = date;
 
-        final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
+        wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(false);
         wv_day.setVisibleItems(7);
         setHead(Strings.formatDateTimeWeek(date));
@@ -90,7 +117,8 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
         int hour = dateCal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
+        // The minute wheel, when shown, starts at the minute of date.
+        int min = dateCal.get(Calendar.MINUTE);
 
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
 
@@ -127,9 +155,13 @@
         wv_day.setViewAdapter(adapter);
         wv_day.setCurrentItem(curr);
 
-        final WheelView wv_hours = (WheelView) view.findViewById(R.id.hour);
-        final WheelView wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_mins.setVisibility(View.GONE);
+        wv_hours = (WheelView) view.findViewById(R.id.hour);
+        wv_mins = (WheelView) view.findViewById(R.id.min);
+        if (minuteStep > 0) {
+            initMinuteWheel(context, min);
+        } else {
+            wv_mins.setVisibility(View.GONE);
+        }
         NumericWheelAdapter adapter1 = new NumericWheelAdapter(context, 0, 23);
         adapter1.setTextColor(textColor);
         adapter1.setTextSize(textSize);
@@ -137,10 +169,6 @@
         wv_hours.setViewAdapter(adapter1);
         wv_hours.setCurrentItem(hour);
 
-        NumericWheelAdapter adapter2 = new NumericWheelAdapter(context, 0, 59);
-        adapter2.setTextColor(textColor);
-        adapter2.setTextSize(textSize);
-
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
             @Override
@@ -149,17 +177,16 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Setting only the date fields keeps cal's minute and second from construction;
-                // the hour is overwritten just below.
-                cal.set(start_year, start_month, start_day);
-                cal.add(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem());
-                cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
-                Date date = PWSelDateTime.this.date = cal.getTime();
-                setHead(Strings.textDateTimeWeek(date));
+                readWheels();
             }
         };
         wv_day.addScrollingListener(scrollListener);
         wv_hours.addScrollingListener(scrollListener);
+        if (minuteStep > 0) {
+            wv_mins.addScrollingListener(scrollListener);
+            // The starting minute may have been rounded, so date must follow the wheels at once.
+            readWheels();
+        }
 
         aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
 
@@ -174,6 +201,49 @@
         });
     }
 
+    /**
+     * Shows the minute wheel with one item per step, starting at minute rounded down to a step.
+     */
+    private void initMinuteWheel(Context context, int minute) {
+        AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(context) {
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                int value = index * minuteStep;
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return 60 / minuteStep;
+            }
+        };
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
+        wv_mins.setVisibility(View.VISIBLE);
+        wv_mins.setCyclic(true);
+        wv_mins.setViewAdapter(adapter);
+        wv_mins.setCurrentItem(minute / minuteStep);
+    }
+
+    /**
+     * Combines the shown wheels into date and the header text.
+     */
+    private void readWheels() {
+        // Setting only the date fields keeps cal's minute and second from construction, which
+        // stay in use while the minute wheel is hidden; the hour is overwritten just below.
+        cal.set(start_year, start_month, start_day);
+        cal.add(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem());
+        cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+        if (minuteStep > 0) {
+            cal.set(Calendar.MINUTE, wv_mins.getCurrentItem() * minuteStep);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        date = cal.getTime();
+        setHead(Strings.textDateTimeWeek(date));
+    }
+
     private void setHead(String head) {
         aq.id(R.id.title).text(head);
     }
